Escaping a search text and taking the name part of an e-mail address both interpret a regular expression from scratch on every call, though the expressions never change. Country and point-history searches go through the escaping each time, even for plain words with nothing to escape. Make both rewrites cheaper per call, and keep every returned string, including null for null, exactly as it is today.

Both replaceString and replaceValue go through String.replaceAll with a constant expression. That method compiles its expression on each call, so every request pays for building a Pattern and a Matcher before a single character of the input is examined. The e-mail and link patterns in this class are already compiled once into static fields, so these two rewrites are the odd ones out. The escaping matters more: the country and point-history repositories pass their search key through replaceValue, while replaceString supplies a default name for viewers and streamers, which is probably rarer.

For replaceString I keep the expression and only move its compilation to a static field. Cutting at the first '@' with indexOf looks simpler, but it is not equivalent. In "@.*$" the dot stops at a line break and the dollar sign matches only at the end or before a final line terminator. An input such as "x@y\nz" therefore comes back whole today, whereas a plain cut would return "x". An ordinary "anna@example.com" gives "anna" either way. Since the result becomes a stored name, I prefer the shared Pattern, which is immutable and safe across threads, with a fresh Matcher per call.

For replaceValue a shared Pattern would also help, but the job is only to put a backslash before any of fourteen single characters. A direct scan does that without a Matcher or replacement-string parsing. The set has to be copied carefully from the character class: the caret is not first there, so it is a literal, and the brackets and the backslash are members too. The scan creates a StringBuilder only when it meets the first metacharacter. After that it copies whole runs, leaving each metacharacter to open the next run, so nothing is dropped or escaped twice.

Take "tokyo": the present line compiles the expression, finds nothing and returns "tokyo"; the new loop returns the same text with no builder at all. Take "a.b(c)": today it becomes "a\.b\(c\)". The new loop appends "a" and a backslash, then ".b" and a backslash, then "(c" and a backslash, and finally the remaining ")", which gives the same string. An empty input never enters the loop and comes back empty. Null still returns null from both methods, so a caller that trims the result straight away sees no difference. Characters outside the basic plane are safe too, because no surrogate half equals any of the fourteen.

Signatures stay as they are, so callers need no change. A test should pin each of the fourteen characters alone, adjacent ones such as "..", a metacharacter at the start and at the end, a text without any, the empty string and null. For the name part it should cover an ordinary address, a text without '@', one with two '@' signs, and the line-break case above, since that is where a later simplification would quietly alter results.

@@ -33,6 +33,13 @@
      */
     private static final Pattern INSTAGRAM = Pattern.compile("^(https?://)?(www\\.)?instagram\\.com/.+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern TWITTER = Pattern.compile("^(https?://)?(www\\.)?(twitter|x)\\.com/.+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The '@' and what follows it. The dot does not cross a line break, so an '@' with further
+     * lines of text after its own does not match.
+     */
+    private static final Pattern EMAIL_DOMAIN = Pattern.compile("@.*$");
+    /** The characters that replaceValue escapes. */
+    private static final String METACHARACTERS = "\\^$.|?*+()[]{}";
 
     public static void notNull(Object object, APIStatus apiStatus) {
         if (object == null) {
@@ -83,13 +90,29 @@
 
     /** The name part of an e-mail address (before the '@'). */
     public static String replaceString(String email) {
-        return email == null ? null : email.replaceAll("@.*$", "");
+        return email == null ? null : EMAIL_DOMAIN.matcher(email).replaceAll("");
     }
 
     /** Escapes the regular-expression characters of a search text. */
     public static String replaceValue(String value) {
+        if (value == null) {
+            return null;
+        }
         // Puts a backslash before each metacharacter, so "a.b(c)" becomes "a\.b\(c\)".
-        return value == null ? null : value.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
+        // A text without metacharacters is returned as it is, without building a copy.
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (METACHARACTERS.indexOf(value.charAt(i)) >= 0) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(value.length() + 8);
+                }
+                // The metacharacter itself is copied as the start of the next run.
+                escaped.append(value, copied, i).append('\\');
+                copied = i;
+            }
+        }
+        return escaped == null ? value : escaped.append(value, copied, value.length()).toString();
     }
 
     /** The file's extension must be one of the given ones (case-insensitive). */
